On the teacher side, the medicine list shows the give-medicine button on every record, even ones already marked as administered, so a dose can be given twice. After a successful give, the row does not change at all. When the request fails, or the server returns an unexpected status, the button stays dead with no message, so the teacher cannot retry without leaving the screen.

Wanted:
- Teachers see the administered status instead of the button for records already given, including ones they just gave.
- Any failed attempt tells them so and lets them try again.

Today `bind` decides visibility purely on the role. A teacher always gets `give_medicine` VISIBLE and the `administered` label GONE, whatever `getAdministered()` says for that record. A parent always gets the reverse. The medicine record's own state plays no part in what a teacher sees. A record whose administered flag is already true still offers the button, and a second tap sends a second `changeAdministered` request for the same medicine.

The tap handler calls `v.setClickable(false)` and then `sendMedicine`. In the callback, only status "1" and "4" do anything. Status "1" shows the long "Parents have been notified" toast, but nothing touches the row. The button stays visible and, since nobody turns clickable back on, it is simply dead. For status "4" the screen is left. Every other outcome leaves the button unclickable with no message, and so does every non-2xx response, every JSON or IO exception, and `onFailure`. In those cases the medicine was not recorded, yet the teacher has no way to try again and no hint that anything went wrong.

There is a recycling problem too. The disabled state lives on the view, not on the record. When the holder is rebound, `setOnClickListener` makes the button clickable again. So a row with a request still in flight can be tapped again after scrolling away and back. Meanwhile the view that was disabled may by then be showing a different medicine.

I want the adapter itself to remember two things, keyed by medicine id. The first is which records the teacher has given during this screen's life. The second is which records have a request in flight. I keep both as `Set<String>` fields, `givenIds` and `pendingIds`, backed by `HashSet`, which needs two new imports next to `ArrayList`.

The alternative the code suggests is to flip the administered flag on the `GetMedicineResult` itself. I cannot rely on that class having a setter, and the list is shared with whatever built it. The outer caller constructs this adapter from a day group's `getMedicineResults()`. Mutating those objects behind its back is probably not what it expects. A local set is contained and needs nothing from elsewhere.

Using `getAdapterPosition()` of the holder at reply time is also tempting. But the holder may have been recycled to another record by the time the reply arrives. So the update goes through a small adapter method, `finishGive(medId, given)`. It drops the id from `pendingIds`, adds it to `givenIds` when given is true, and calls `notifyItemChanged` for every index whose `getId()` equals the id. Rebinding then does the visual work.

In `bind`, a record counts as given when `Boolean.TRUE.equals(getAdministered())` or when its id is in `givenIds`. The button shows only when `isTeacher && !given`; every other row shows the label. For the label, a teacher row only reaches this point because the record is given, so its status is `Boolean.TRUE`. A parent row still passes `getAdministered()` straight into `getText` and `getTextColor`, unboxed exactly as before. Parent behaviour therefore does not change, including the requirement that the record carry a non-null value. I use `Boolean.TRUE.equals` in the given test because teacher records may well carry a null flag today without crashing, and that must stay so.

The tap handler adds the id to `pendingIds` before disabling the view and sending. After `setOnClickListener`, which re-enables the view, bind sets clickable to `!pendingIds.contains(id)`. A rebind of a pending row therefore keeps the button off, and a rebind of a settled row turns it on.

The callback collects its outcome in a local `given` flag. Status "1" keeps the toast and sets `given` to true. Status "4" keeps the "Something is wrong" toast and `onBackPressed()`. Before leaving, it releases the pending id via `finishGive(medId, false)` and returns, so no retry message stacks on top of the error. After the try block, or when the response is not successful, I call `finishGive(medId, given)`. When not given, I show a retry message through `AppConfig.showToast`, the same helper the "4" branch uses. `onFailure` keeps `printStackTrace()` and also releases the id and shows the same message. The message text is a single `RETRY_MESSAGE` constant, so both places agree.

Retrofit delivers these callbacks on the main thread on Android. Calling `notifyItemChanged` from them is therefore probably safe. That still has to be checked against how `AppConfig.getLoadInterface()` is built, but the existing code already shows toasts and calls `onBackPressed()` there, which assumes the same thing.

Edge cases:
- If the same medicine id appears at more than one index, every copy is refreshed, which is the right result.
- If the id is no longer in `results`, the loop finds nothing and only the sets change.
- A null body on a successful response would still throw from `response.body().string()`, as it does now. That path is outside this change.
- `givenIds` only lives as long as the adapter. If the screen is rebuilt from fresh server data, the record's own administered flag takes over, which is what the given test checks first.

Example: a teacher row whose record has administered true. Today it shows the button, and a tap sends the request again. With the change, the row shows the `administered` string in the administered colour and no button.

Second example: a teacher taps a row whose record has administered false, and the server answers with a status of "0". Today nothing visible happens and the button stays unclickable for good. With the change, the id leaves `pendingIds`, the row is rebound with a clickable button, and "Medicine was not recorded, please try again" appears. If instead the answer is "1", the toast appears, the id joins `givenIds`, and the rebound row shows the administered label.

Several comments become false and need rewriting:
- the class header, which says teachers always see the button and describes only two reply outcomes;
- the bind comment on VISIBLE/GONE by role;
- the note that status text is only set for parents;
- the onResponse note that other statuses give no feedback;
- the onFailure note that the user sees no message.

The field comment on `isTeacher` still holds, because the label and the button remain mutually exclusive.

A test should pin down the following. A teacher row with administered true shows the label and hides the button. A teacher row with administered false shows a clickable button. After a "1" reply the row rebinds with the label. After a non-"1", non-"4" reply, a non-2xx response or `onFailure`, the button is clickable again and the retry toast appears. A row rebound while its request is pending keeps the button unclickable. Parent rows render exactly as before for both flag values.

@@ -1,10 +1,12 @@
 /*
- * Lists a child's medicine records, showing either the administered status for parents or a
- * give-medicine button for teachers. The role flag passed to the constructor goes into each bind
- * and decides which of the two views shows. Tapping the button sends a changeAdministered request
- * with the medicine id, the logged-in teacher's id, the stored registration id and the role string
- * "teacher". The reply's JSON status then picks a confirmation toast or an error toast followed by
- * leaving the screen.
+ * Lists a child's medicine records, showing the administered status for parents and a
+ * give-medicine button for teachers on records not yet given. The role flag passed to the
+ * constructor goes into each bind and, together with the record's state, decides which of the two
+ * views shows. Tapping the button sends a changeAdministered request with the medicine id, the
+ * logged-in teacher's id, the stored registration id and the role string "teacher". The reply's
+ * JSON status then picks a confirmation toast that turns the row into the administered label, or
+ * an error toast followed by leaving the screen; any other outcome releases the button and asks
+ * the teacher to try again.
  */
 package com.ralvalin.umbilically.parent.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,17 @@
      * visible together.
      */
     private Boolean isTeacher;
+    /**
+     * Medicine ids the teacher has given on this screen, shown as administered even before the
+     * records themselves are reloaded.
+     */
+    private final Set<String> givenIds = new HashSet<>();
+    /**
+     * Medicine ids with a changeAdministered request in flight; their buttons stay unclickable
+     * across rebinds until the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private static final String RETRY_MESSAGE = "Medicine was not recorded, please try again";
 
     public MedicineHistoryRVAdapter(Activity activity, ArrayList<GetMedicineResult> results, Boolean isTeacher) {
         this.activity = activity;
@@ -70,6 +85,22 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Settles a give request: releases the pending id, remembers it as given on success, and
+     * rebinds every row showing that medicine.
+     */
+    private void finishGive(String medId, boolean given) {
+        pendingIds.remove(medId);
+        if (given) {
+            givenIds.add(medId);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (medId.equals(results.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,25 +122,35 @@
             dosage.setText(medicineResult.getDosage());
             time.setText(medicineResult.getFrequency());
             notes.setText(medicineResult.getParentsNotes());
-            // For a teacher the button is VISIBLE and the label GONE; for a parent the reverse.
-            administered.setVisibility(getVisibility(!isTeacher));
-            give_medicine.setVisibility(getVisibility(isTeacher));
+            boolean given = Boolean.TRUE.equals(medicineResult.getAdministered())
+                    || givenIds.contains(medicineResult.getId());
+            boolean showButton = isTeacher && !given;
+            // The button is VISIBLE and the label GONE only for a teacher on a record not yet
+            // given; parents and given records get the label instead.
+            administered.setVisibility(getVisibility(!showButton));
+            give_medicine.setVisibility(getVisibility(showButton));
             // Set on every bind, including parent rows where the button is GONE, replacing the
             // listener from the item this holder showed before.
             give_medicine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns off further taps on this button before the request goes out, so a
-                    // second tap cannot send it again.
+                    // Marks the record pending and turns off further taps before the request goes
+                    // out, so a second tap cannot send it again.
+                    pendingIds.add(medicineResult.getId());
                     v.setClickable(false);
                     sendMedicine(medicineResult.getId(), activity);
                 }
             });
-            // Status text and color are only set for parents; getAdministered is unboxed, so the
-            // record must carry a non-null value.
-            if (!isTeacher) {
-                administered.setText(activity.getString(getText(medicineResult.getAdministered())));
-                administered.setTextColor(ContextCompat.getColor(activity, getTextColor(medicineResult.getAdministered())));
+            // setOnClickListener makes the button clickable again, so a row whose request is
+            // still pending is switched back off here.
+            give_medicine.setClickable(!pendingIds.contains(medicineResult.getId()));
+            // Status text and color are set wherever the label shows. Teacher rows only get here
+            // once given; for parents getAdministered is unboxed, so the record must carry a
+            // non-null value.
+            if (!showButton) {
+                Boolean status = isTeacher ? Boolean.TRUE : medicineResult.getAdministered();
+                administered.setText(activity.getString(getText(status)));
+                administered.setTextColor(ContextCompat.getColor(activity, getTextColor(status)));
             }
         }
 
@@ -131,20 +172,25 @@
             AppConfig.getLoadInterface().changeAdministered(medId, DataHolder.getTeachLoginResponse().getResult().getId(), App.RegPref.getString(Constant.REG_ID, ""), "teacher").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    boolean given = false;
                     if (response.isSuccessful()) {
                         try {
                             // Reads the whole body as text; string() can throw IOException,
                             // handled below.
                             String data = response.body().string();
                             JSONObject jsonObject = new JSONObject(data);
-                            // Status "1" gives a long confirmation toast; "4" shows an error toast
-                            // and leaves the screen. Any other status, and any non-2xx response,
-                            // gives no feedback.
+                            // Status "1" gives a long confirmation toast and turns the row into
+                            // the administered label; "4" shows an error toast and leaves the
+                            // screen. Any other status, a non-2xx response or an unreadable body
+                            // falls through to the retry message below.
                             if (jsonObject.getString("status").equals("1")) {
                                 Toast.makeText(activity, "Parents have been notified", Toast.LENGTH_LONG).show();
+                                given = true;
                             } else if (jsonObject.getString("status").equals("4")) {
                                 AppConfig.showToast("Something is wrong");
+                                finishGive(medId, false);
                                 activity.onBackPressed();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,12 +198,19 @@
                             e.printStackTrace();
                         }
                     }
+                    finishGive(medId, given);
+                    if (!given) {
+                        AppConfig.showToast(RETRY_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network or conversion failures are only logged; the user sees no message.
+                    // Network or conversion failures are logged, the button is released and the
+                    // teacher is asked to try again.
                     t.printStackTrace();
+                    finishGive(medId, false);
+                    AppConfig.showToast(RETRY_MESSAGE);
                 }
             });
         }
